The level labels under the sensitivity bar are drawn on one line, centred on their stops, without regard to how wide they are. A long first or last label runs out of the view and is cut off, long neighbours are painted over each other, and tall text reaches up into the thumb. Every label should be readable in full at any bar width and text size. The stops may sit further in from the ends and the bar may ask for more height where the labels need it. With very short labels in normal text the bar should look as it does today.

The bar places every label with a single drawText call at the x of its stop, 24 dp below the centre of the track. Nothing in that call, or in the geometry around it, asks how wide the text is. The first stop sits 12 dp in from the left padding and stepWidth takes the same 12 dp off the right end, and the comment there says what that distance is for: the 8 dp radius of the thumb. It was never meant for the text.

Two faults follow directly. Text centred on a stop 12 dp from the edge has 12 dp on its outer side, so with no padding any end label wider than 24 dp goes past the view's bounds. Between the ends, a label has one step to itself, and once two neighbours are together wider than two steps they overlap. Neither depends on odd input; ordinary words in a longer language are enough.

There is a third fault in the vertical direction. The 24 dp is fixed, while the height of the letters is whatever the paint has. The text size probably follows the user's font scale, so with large text the tops of the letters climb towards the track and meet the thumb. The measured height is equally fixed at 48 dp plus padding, which leaves no room to move anything down.

The smallest repair would be to align the first label to the left edge and the last to the right edge. I decide against it: the end labels would no longer stand under their stops, and long middle labels would still collide. Ellipsizing to one line keeps the height, but cuts off the very words that tell one level from the next. So I want the labels whole, centred and wrapped, with the stops moved only as far as needed.

The geometry comes out simply. I take the widest label plus an 8 dp gap, limit it to an equal share of the content width, and call that the column. The inset at both ends is half the column, but never below 12 dp. If the widest label fits its share, the step that remains is at least as wide as the column, because the content width is then at least the level count times the column. If it does not fit, the column is exactly the share, and the step equals it as long as the 12 dp minimum does not take over. Either way each label has its own room.

Lines are broken at the column less half the gap. That serves two ends: neighbouring lines that fill their room normally stay about 4 dp apart, and a label that set the column itself has 4 dp of slack, so float rounding cannot push it onto a second line.

For the wrapping I stay with the Paint that is already here. StaticLayout would do it too, but it wants a TextPaint, and it aligns text itself, which goes badly with a paint set to centre. Paint.breakText tells how many characters fit, and I step back to the last space at or before that point. A single word wider than the column is broken inside the word, which is ugly but still readable. Each pass takes at least one character, so the loop ends even when not even one fits.

Take a bar 320 px wide at density 1 without padding, with three labels measuring 24, 46 and 120 px. Today the stops are at 12, 160 and 308, and the last label spans 248 to 368, so 48 px of it are lost. With the new geometry the widest is 128, the share is 106.67, and the column is 106.67. The stops go to 53.33, 160 and 266.67, and lines may be 102.67 px wide, so the long label wraps and stays within the view. If the font spacing is 14 px and the descent 3 px, two lines need 16 + 24 + 14 + 3 = 57 px instead of 48.

Now take the same bar with five one-digit labels 7 px wide. The widest with its gap is 15 px, the column is 15, and half of it is below 12, so the inset stays 12 and the step stays 296 / 4 = 74 px. With an ascent of 11 px the baseline is the larger of 24 and 23, again 24, and the height stays 48. That is the case that must not change. Labels wider than 16 dp do move the end stops inwards a little, even where they were not cut off before; I accept that for one rule without special cases.

For tall text, I let the baseline sit at least 12 dp plus the ascent below the track centre, which leaves 4 dp under the 8 dp thumb. With an ascent of 22 px at density 1, the present baseline puts the top of the text 2 px below the track centre, under the thumb. The new one is at 34 px, so the text starts at 12 px.

The labels have to be laid out at three moments. Measuring needs the line count for the height. The final width may differ from the measured one, so onLayout repeats the work with the width actually given; I prefer it to onSizeChanged, which stays silent when the size is the same as before. And initData must do it at once, since onDraw reads the wrapped lines by the level's index and the two lists must never differ in length. It also has to request a layout, because new labels can need another height and today it does not ask for one.

Dragging needs nothing of its own as long as left() and stepWidth() take the same inset, since those two define where the stops are. The ranges do shift with the stops: in the first example the border between the first two levels moves from 86 to about 107 px, halfway between the stops that are now drawn. What is reported is still the level nearest to the finger.

The height is still passed through resolveSize, so a parent that dictates an exact height wins and can cut off the second line. The bar is held by the view bindings of two alarm detail screens, and their layouts have to be checked for a fixed height; wrap_content is what this needs. A zero width, as before the first layout, leaves no room for a line, and there the label is kept whole instead of being broken into single characters.

Tests should pin down that one-digit labels keep the 12 dp inset and the 48 dp height, and that a long last label ends inside the view. They should also show that two calls of initData with different numbers of labels draw without an index error, that the measured height grows with a second line, and that a release on the drawn position of each stop gives that stop's level. An overlong single word and an empty label deserve a case each: the first must end up in several lines, the second in none.

@@ -5,6 +5,10 @@
  * goes back to -1, progress is snapped and clamped, and the listener gets the level together with
  * a callback that redraws. The stops up to progress and the thumb use the accent colour, or gray
  * when the bar is not clickable.
+ *
+ * The labels decide how far in the ends are: layoutLabels gives each label a column no wider than
+ * an equal share of the width, insets the track by half a column, and wraps the labels that do not
+ * fit theirs. The measured height grows with the number of lines.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -21,7 +25,8 @@
 
 /**
  * A stepped seek bar over labelled levels (initData): a track with one stop per level, the label
- * under each. Dragging moves the thumb; on release it snaps to the nearest level and reports the
+ * under each, wrapped onto several lines where it is too wide for its share of the bar.
+ * Dragging moves the thumb; on release it snaps to the nearest level and reports the
  * level's index to the ResponseOnTouch listener. Not clickable means not touchable.
  */
 public class MotionDetectionSensitivitySeekbar extends View {
@@ -34,6 +39,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final List<String> labels = new ArrayList<>();
+    /**
+     * The lines each label is drawn in, by level index; always as long as labels.
+     */
+    private final List<List<String>> labelLines = new ArrayList<>();
+    /**
+     * Distance in px from the padding to the first stop, and from the last stop to the padding.
+     */
+    private float inset;
     /**
      * Index of the current level. Before initData it may be out of range; initData clamps it.
      */
@@ -61,6 +74,10 @@
     public void initData(List<String> labels) {
         this.labels.clear();
         this.labels.addAll(labels);
+        // Keeps labelLines in step with labels at once; the layout pass repeats it for the final
+        // width and lets the height follow the new labels.
+        layoutLabels(getWidth());
+        requestLayout();
         // Re-applies the stored progress so it is clamped into the new range.
         setProgress(progress);
     }
@@ -84,14 +101,65 @@
         this.responseOnTouch = responseOnTouch;
     }
 
+    /**
+     * Sets inset and labelLines for a view of the given width and returns the number of lines of
+     * the tallest label, at least 1.
+     */
+    private int layoutLabels(int viewWidth) {
+        float width = viewWidth - getPaddingLeft() - getPaddingRight();
+        float gap = 8 * density;
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label) + gap);
+        }
+        // Example: 320 px with 3 labels gives each at most 106.67 px. If the widest needs less, the
+        // column shrinks to it and the track gets longer.
+        float column = Math.min(widest, width / Math.max(1, labels.size()));
+        // 12 dp is the least that leaves room for the 8 dp thumb radius at the end stops.
+        inset = Math.max(12 * density, column / 2);
+        labelLines.clear();
+        int lineCount = 1;
+        for (String label : labels) {
+            // Half the gap stays free between neighbours; the other half is slack for rounding, so
+            // the widest label does not wrap in a column made to fit it.
+            List<String> lines = wrap(label, column - gap / 2);
+            labelLines.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        return lineCount;
+    }
+
+    /** Breaks a label at spaces, or inside a word that is too wide by itself. */
+    private List<String> wrap(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = label.trim();
+        while (!rest.isEmpty()) {
+            // Without any width, as before the first layout, the label stays in one piece.
+            int count = maxWidth > 0 ? paint.breakText(rest, true, maxWidth, null) : rest.length();
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                // At least one character per line, so that the loop always ends.
+                count = space > 0 ? space : Math.max(1, count);
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        return lines;
+    }
+
     private float left() {
-        // The 12 dp inset leaves room for the 8 dp thumb radius at the first stop; stepWidth keeps
-        // the same inset at the right end.
-        return getPaddingLeft() + 12 * density;
+        // stepWidth keeps the same inset at the right end.
+        return getPaddingLeft() + inset;
+    }
+
+    /** Distance from the track centre down to the baseline of the first label line. */
+    private float labelOffset() {
+        // 24 dp suits normal text; taller text moves down to stay 4 dp clear of the 8 dp thumb.
+        return Math.max(24 * density, 12 * density - paint.ascent());
     }
 
     private float stepWidth() {
-        float width = getWidth() - getPaddingRight() - 12 * density - left();
+        float width = getWidth() - getPaddingRight() - inset - left();
         // Example: an inner track of 300 px with 4 labels gives steps of 100 px. A single label
         // gives 0, which puts it at left().
         return labels.size() > 1 ? width / (labels.size() - 1) : 0;
@@ -99,8 +167,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (48 * density) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lineCount = layoutLabels(width);
+        // The track centre is 16 dp below the top padding, see onDraw.
+        float textBottom = 16 * density + labelOffset() + (lineCount - 1) * paint.getFontSpacing() + paint.descent();
+        int height = Math.max((int) (48 * density), (int) Math.ceil(textBottom)) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may give another width than the measured one.
+        layoutLabels(right - left);
     }
 
     @Override
@@ -108,6 +187,8 @@
         float trackY = getPaddingTop() + 16 * density;
         float left = left(), step = stepWidth();
         float right = left + step * Math.max(0, labels.size() - 1);
+        float labelY = trackY + labelOffset();
+        float lineHeight = paint.getFontSpacing();
         // During a drag the thumb follows dragX, kept between the end stops; otherwise it sits on
         // the stop of the current level.
         float thumbX = dragX >= 0 ? Math.max(left, Math.min(right, dragX)) : left + step * progress;
@@ -119,12 +200,15 @@
         canvas.drawLine(left, trackY, thumbX, trackY, paint);
         for (int i = 0; i < labels.size(); i++) {
             float x = left + step * i;
-            // Stops up to and including the current level are accented, and each label is drawn 24
-            // dp below the track centre.
+            // Stops up to and including the current level are accented, and the lines of each label
+            // are centred under its stop, the first one at labelY.
             paint.setColor(i <= progress ? accent : Color.LTGRAY);
             canvas.drawCircle(x, trackY, 3 * density, paint);
             paint.setColor(Color.GRAY);
-            canvas.drawText(labels.get(i), x, trackY + 24 * density, paint);
+            List<String> lines = labelLines.get(i);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), x, labelY + lineHeight * j, paint);
+            }
         }
         paint.setColor(accent);
         canvas.drawCircle(thumbX, trackY, 8 * density, paint);
